The home banner rotation takes its interval straight from the app config's ad show time. If that value is zero or negative, the rotation message is re-posted with no real delay. The banner then flips on every pass and keeps the main thread busy. The rotation should always wait a sensible interval, falling back to a default when the configured value is not positive.

The rotation interval is set once, in the field initializer, as `OrderGoodsApplication.appConfig.getAd_show_time() * 1000`. The handler then re-posts `MSG_PAGER_TURN` with `turnMarginTime` as the delay, before any other check. It turns the page only when `nowTime - lastTurnTime >= turnMarginTime`. Nothing checks that the configured value is usable. The value comes from app config, which is probably filled from a server response, so a zero or a missing value that defaults to zero is quite possible.

Take an ad show time of 0. Then `turnMarginTime` is 0 and each tick re-posts itself with a delay of 0. The comparison `nowTime - lastTurnTime >= 0` is always true, so every tick calls `setCurrentItem` once the pager has a non-empty adapter. The pager steps through the banners as fast as the message queue allows, and the UI thread gets no idle time. A negative value such as -3 gives -3000. Android probably treats a negative delay as no delay, and the comparison against -3000 is again always true, so the result is the same. A normal value such as 4 gives 4000 today, and that must stay exactly 4000.

I want the interval worked out by a small static helper. The helper reads the configured seconds into a long, returns a default of five seconds when the value is zero or below, and otherwise multiplies by 1000. The field initializer calls this helper in place of the inline expression. Reading the value into a long before multiplying also means the product is computed in long arithmetic and not in the getter's own type. That avoids a silent overflow for absurdly large values. Such values are not realistic, but the cost is nothing.

I could instead guard inside `handleMessage`, for example by skipping the re-post when the interval is not positive. That would stop the busy loop, but it would also stop rotation for good, and the loop has no way to restart. The same check would also have to sit in both the delay and the comparison. Fixing the value where it is computed means every use of `turnMarginTime` stays correct: the first post in `onCreateView`, the re-post and the quiet-interval check. I keep the default as a named constant next to the field, so the fallback is easy to find. The handler's comments stay true, since re-posting still comes first and the quiet-interval check is unchanged.

A test should set the config's ad show time to 0 and to a negative number and check that the fragment's interval is the default. It should also check that a positive value such as 4 still gives 4000 milliseconds. Everything else about the banner pager, the dots and the home request stays as it is. The existing test that feeds a `HomeInfo` into `asyncHttpSuccess` is unaffected.

@@ -69,8 +69,13 @@
 	private View discountView, newestView;
 	private TextView discountTitleText, newestTitleText;
 
+	/**
+	 * Used when the configured banner time is zero or negative, which would otherwise re-post the
+	 * rotation message with no delay and turn the banner on every pass of the message loop.
+	 */
+	private static final long DEFAULT_TURN_MARGIN_TIME = 5 * 1000;
 	// 主动轮播时间间隔
-	private long turnMarginTime = OrderGoodsApplication.appConfig.getAd_show_time() * 1000;
+	private long turnMarginTime = getTurnMarginTime();
 	/**
 	 * Stamped by every page event, from the user or from the handler's own turns, and compared
 	 * against turnMarginTime before an automatic turn.
@@ -205,6 +210,18 @@
 		startLabels.setLastUpdatedLabel("订货上乐来，不只是省钱");
 	}
 
+	/**
+	 * Converts the configured banner time from seconds to milliseconds in long arithmetic, and
+	 * falls back to DEFAULT_TURN_MARGIN_TIME when the configured value is not positive.
+	 */
+	private static long getTurnMarginTime() {
+		long showSeconds = OrderGoodsApplication.appConfig.getAd_show_time();
+		if (showSeconds <= 0) {
+			return DEFAULT_TURN_MARGIN_TIME;
+		}
+		return showSeconds * 1000;
+	}
+
 	/*
 	 * 获取首页信息
 	 */
